The eye-touch action can only wait for one touch on one eye. The first matching touch ends the wait, so an accidental brush counts as an answer, and an interaction such as a double touch or "left, then right" cannot be expressed. Let authors ask for an ordered series of eye touches, with an optional limit on the time between touches, before the action continues. A wrong or late touch should only spoil that attempt, and the overall timeout should still apply. Actions that wait for one eye must behave and serialise exactly as they do today.

The action holds one TouchEyes value and compares each incoming event with it. In onTouchEyes the target is the enum position plus one, so RIGHT is 1 and LEFT is 2, and the first event with that eye number and a touch value of 1 clears mIsDetecting, removes the timeout and moves on. Nothing remembers an earlier touch, which is why a double touch cannot be told from a single one.

Chaining several of these actions is the workaround the class suggests, since each has a touch branch. It does not give the same result. Each link arms its own timeout, a touch on the other eye is ignored instead of breaking the series, and a late second touch cannot start a new attempt unless the graph loops back. The state belongs inside one wait, under one timeout.

I therefore treat the single eye as a sequence of one. The field becomes an array of TouchEyes, the existing constructor and setTouchEyes store a one-element array, and a second constructor and a setter accept a longer one. That leaves one matching rule instead of a single-touch path beside a series path. The existing signatures stay, so code that builds the action with one eye still compiles.

The obvious matcher is an index that advances on the right touch and returns to zero on a wrong one. It goes wrong when a sequence overlaps itself. For LEFT, LEFT, RIGHT and the touches LEFT, LEFT, LEFT, RIGHT, the index reaches two, the third LEFT resets it to zero or at best one, and the final RIGHT does not finish, although the last three touches are exactly what was asked for. Someone touching the eye once too often would be turned away for no visible reason.

So I keep the recent touches themselves, trimmed to the length of the sequence, and compare that window on every counted touch. In that example the window holds 2, 2 after two touches, 2, 2, 2 after the third, which does not match because the last place needs 1, and 2, 2, 1 after the fourth, which does. Sequences of this sort are short, so removing from the front of an ArrayList and comparing the whole window costs nothing worth avoiding.

With a single eye the new rule reduces to the old one. For an action built with LEFT, the event eye 2, touch 1 gives a target of 2 under the present code and completes. Under the new code the window is trimmed to one entry, 2, and it matches. The event eye 1, touch 1 is passed over today; it becomes a window holding 1, which does not match, and the wait continues. An event with a touch value other than 1 is never recorded, so it neither advances nor breaks a series.

For LEFT, LEFT with a limit of 500 milliseconds, touches at 0 and 300 complete on the second one, whereas a single-eye LEFT action finishes at 0. If the second touch comes at 900, the gap is above 500, the earlier touch is dropped and the late one stands as the first of a new attempt, so another at 1200 completes. The comparison is strictly greater, so a gap of exactly 500 still counts.

A negative limit means no limit, which follows the convention the class already has for a negative timeout. The limit cannot affect a sequence of one, because dropping the older touches still leaves the current one in the window. That is why setTouchEyes need not touch the limit or clear what has been recorded: the window is cut to one entry on the next touch.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock. A correction of the system time between two touches would otherwise make a quick pair look late or a slow pair look quick. It is a standard Android call that fits interval measurement, and it needs one import. The timeout's own bookkeeping is a separate matter and I leave it alone.

A paused wait needs a decision. The header says pause banks the unused part of the timeout, and I could bank the touches in the same way. I prefer to forget them: touches made while detection is off are not seen, so a series joined across a pause might hide a wrong touch in the middle. Clearing belongs where detection is switched on, in start and resume, just before mIsDetecting becomes true. Clearing in pause would leave room for a callback already past the flag check to record a touch afterwards, and that stale touch would survive into the next period. Running the same action object a second time also starts clean.

The volatile flag suggests that events and control calls may arrive on different threads. A list changed from both sides without protection could break in the middle of a comparison, so the recorded touches, the time of the last one and the change of sequence are guarded by a lock on the list itself. The lock is held only while recording and comparing, clearing the touches or changing the sequence, never while the next action is set or the completion is signalled, so it cannot be held across code in the parent class.

The new entry points should refuse input that cannot work. An empty sequence would match on any touch at all, and a null element would fail only when a touch arrived, far from the mistake. Both a missing or empty array and a null element raise IllegalArgumentException when the action is configured. The array is copied, so a caller that reuses its own array cannot alter a running wait. The older single-eye calls gain no such check, because they accept whatever they accept today.

The JSON output has to describe the longer wait without disturbing what probably reads it. The eye is written under the key "string" by its enum name, and for one eye the text stays the same character for character. A longer sequence writes the names under that key in touch order, joined by commas, and adds one more entry for the limit at the end. That entry appears only when there is more than one touch, so existing single-eye actions show no new key. Whether some consumer rejects a joined value still has to be checked before sequences reach it.

Tests should pin the single-eye cases first: the matching eye completes, the other eye and other touch values do not, and the JSON is unchanged. Then come a double touch inside, exactly at and beyond the limit, the overlapping LEFT, LEFT, LEFT, RIGHT case, a wrong eye in the middle, and a negative limit. A series interrupted by pause and resume should need all its touches again. One more test should let the timeout expire after half a series and expect the timeout branch, since recording a touch does not remove or extend the timeout; only the completing touch does.

@@ -1,14 +1,18 @@
 /*
- * Waits for a touch on the left or right eye, then continues with the eye-touch action or, on
+ * Waits for a touch on the left or right eye, or for an ordered sequence of such touches, then
+ * continues with the eye-touch action or, on
  * timeout, with the timeout action. It depends only on RobotAction's listener registration to
  * receive onTouchEyes and requests no sensor. start arms a timeout, pause banks the unused part of
  * it, and resume re-arms that remainder. The event callback and the timeout runnable share the
  * volatile mIsDetecting flag, so only the first of them sets the next action and completes.
+ * The one timeout covers the whole sequence. A half-finished sequence is forgotten on start and
+ * resume, because touches made while detection is off are not seen.
  */
 package com.braririo.lib.action.act.robot;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.braririo.lib.action.act.Action;
 import com.braririo.utils.Debug;
@@ -21,9 +25,20 @@
 	public enum TouchEyes {RIGHT, LEFT}
 	
 	/**
-	 * The constructor always replaces this default with its argument.
-	 */
-	private TouchEyes mTouchEyes = TouchEyes.LEFT;
+	 * The eyes to touch, in order; a single eye is a sequence of one. The constructors always
+	 * replace this default with their argument.
+	 */
+	private TouchEyes[] mTouchSequence = {TouchEyes.LEFT};
+	/**
+	 * Longest time in milliseconds between two touches of a sequence. Negative means no limit.
+	 */
+	private long mMaxTouchGap = -1;
+	/**
+	 * Eye numbers of the latest touches, oldest first, trimmed to the length of the sequence on
+	 * each touch. It is also the lock for itself and for mLastTouchTime.
+	 */
+	private final ArrayList<Integer> mRecentTouches = new ArrayList<Integer>();
+	private long mLastTouchTime = 0;
 	private volatile boolean mIsDetecting = false;
 	private long mStartTime = 0;
 	/**
@@ -36,15 +51,56 @@
 	private Action mTimeOutAction;
 	
 	public TouchEyesAction(TouchEyes eyes, long timeOutTime, Action touchEyesAction, Action timeOutAction) {
-		mTouchEyes = eyes;
+		mTouchSequence = new TouchEyes[] {eyes};
 		mTimeOutTime = timeOutTime;
 		mTouchEyesAction = touchEyesAction;
 		mTimeOutAction = timeOutAction;
 	}
 	
+	/**
+	 * Waits for several touches instead of one. See setTouchSequence for eyes and maxTouchGap.
+	 */
+	public TouchEyesAction(TouchEyes[] eyes, long maxTouchGap, long timeOutTime, Action touchEyesAction, Action timeOutAction) {
+		mTouchSequence = copySequence(eyes);
+		mMaxTouchGap = maxTouchGap;
+		mTimeOutTime = timeOutTime;
+		mTouchEyesAction = touchEyesAction;
+		mTimeOutAction = timeOutAction;
+	}
+	
+	/**
+	 * Waits for one touch on the given eye, replacing any sequence set before.
+	 */
 	public  TouchEyesAction setTouchEyes(TouchEyes eyes) {
-		mTouchEyes = eyes;
-		return this;
+		mTouchSequence = new TouchEyes[] {eyes};
+		return this;
+	}
+	
+	/**
+	 * Waits for touches on the given eyes in this order; naming an eye twice asks for a double
+	 * touch. Touches more than maxTouchGap milliseconds apart do not belong to the same attempt;
+	 * a negative maxTouchGap sets no limit.
+	 */
+	public TouchEyesAction setTouchSequence(long maxTouchGap, TouchEyes... eyes) {
+		TouchEyes[] sequence = copySequence(eyes);
+		
+		synchronized (mRecentTouches) {
+			mTouchSequence = sequence;
+			mMaxTouchGap = maxTouchGap;
+			mRecentTouches.clear();
+		}
+		return this;
+	}
+	
+	private static TouchEyes[] copySequence(TouchEyes[] eyes) {
+		if(eyes == null || eyes.length == 0)
+			throw new IllegalArgumentException("eyes must name at least one touch");
+		
+		for(TouchEyes eye : eyes) {
+			if(eye == null)
+				throw new IllegalArgumentException("eyes must not contain null");
+		}
+		return eyes.clone();
 	}
 	
 	public TouchEyesAction setTimeOutTime(long timeOutTime) {
@@ -73,6 +129,7 @@
 		if(super.start(handler, bundle) == false)
 			result = false;
 		else {
+			clearTouches();
 			mIsDetecting = true;
 			
 			mHandler.removeCallbacks(mTimeOutRunnable);
@@ -109,6 +166,7 @@
 		Debug.logD(TAG, "resume");
 		
 		if(super.resume()) {
+			clearTouches();
 			mIsDetecting = true;
 			
 			mHandler.removeCallbacks(mTimeOutRunnable);
@@ -154,11 +212,9 @@
 		Debug.logD(TAG, "onTouchEyes.eyeLR = " + eye + ", type = " + touch);
 		if(mIsDetecting == true) {
 			Debug.logD(TAG, "onTouchEyes.eyeLR = " + eye + ", type = " + touch);
-			// Eyes are matched by enum position plus one: RIGHT is 1 and LEFT is 2, so reordering
-			// TouchEyes swaps which eye matches.
-			int targetEye = mTouchEyes.ordinal() + 1;
-			// Only a touch value of 1 on the chosen eye triggers; otherwise the wait continues.
-			if(eye == targetEye && touch == 1) {
+			// Only a touch value of 1 counts, and only the touch that ends the sequence triggers;
+			// otherwise the wait continues.
+			if(touch == 1 && completesSequence(eye)) {
 				mIsDetecting = false;
 				
 				mHandler.removeCallbacks(mTimeOutRunnable);
@@ -168,6 +224,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records a touch and tells whether the latest touches now make up the whole sequence.
+	 * Keeping the touches, not a position in the sequence, lets a touch that breaks one attempt
+	 * count towards the next: LEFT, LEFT, LEFT, RIGHT still ends in LEFT, LEFT, RIGHT.
+	 */
+	private boolean completesSequence(int eye) {
+		synchronized (mRecentTouches) {
+			TouchEyes[] sequence = mTouchSequence;
+			long now = SystemClock.elapsedRealtime();
+			
+			// After too long a gap the earlier touches are dropped and this one starts afresh.
+			if(mMaxTouchGap >= 0 && now - mLastTouchTime > mMaxTouchGap)
+				mRecentTouches.clear();
+			mLastTouchTime = now;
+			
+			mRecentTouches.add(eye);
+			while(mRecentTouches.size() > sequence.length)
+				mRecentTouches.remove(0);
+			
+			if(mRecentTouches.size() < sequence.length)
+				return false;
+			
+			for(int i = 0; i < sequence.length; i++) {
+				// Eyes are matched by enum position plus one: RIGHT is 1 and LEFT is 2, so
+				// reordering TouchEyes swaps which eye matches.
+				int targetEye = sequence[i].ordinal() + 1;
+				if(mRecentTouches.get(i) != targetEye)
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	private void clearTouches() {
+		synchronized (mRecentTouches) {
+			mRecentTouches.clear();
+		}
+	}
+	
 	private Runnable mTimeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -198,10 +294,21 @@
 			timeOutActionId = mTimeOutAction.getId();
 		}
 		
-		// An unset branch is written as -1, and the eye is written by its enum name.
-		String inputString = "\"string\":\"" + mTouchEyes + "\"," +
+		TouchEyes[] sequence = mTouchSequence;
+		StringBuilder eyeNames = new StringBuilder();
+		for(int i = 0; i < sequence.length; i++) {
+			if(i > 0)
+				eyeNames.append(",");
+			eyeNames.append(sequence[i]);
+		}
+		
+		// An unset branch is written as -1, and the eyes are written by enum name in touch order.
+		String inputString = "\"string\":\"" + eyeNames + "\"," +
 							 "\"touchEyesActionId Id\":\"" + touchEyesActionId + "\"," +
 							 "\"timeOutAction Id\":\"" + timeOutActionId + "\"";
+		// The gap means nothing for a single touch, so it is written only for a longer sequence.
+		if(sequence.length > 1)
+			inputString += ",\"maxTouchGap\":\"" + mMaxTouchGap + "\"";
 		
 		String next = "";
 		if(getNext() != null)
